The clock-in address list only offers places within 500 metres of the current position. In a sparse area the first page can come back with nothing to choose, or with only the preselected address, and pulling to refresh repeats the same search. When the first page has no other place to offer, the screen should look further out on its own, to 1000 metres and then 3000 metres, before it settles for an empty result. Load-more should continue in the circle that produced the list, and a refresh should start again from 500 metres. Lists that already find places nearby must stay as they are.

The search circle is set once. When searchPois builds the PoiSearch object, it creates a LatLonPoint from the position and assigns a SearchBound with searchRadius, which is 500. The object is then reused, so every later page and every refresh asks about the same 500 metres. The comment on poiSearch says exactly this: the city and the circle stay in force after the first search.

That is fine in a city centre but poor at a rural site or a large industrial area. There, a successful first page can contain no points of interest. onPoiSearched then fills list with the preselected item, if there is one, and passes it to renderSuccessUI. Since onRefreshAction only sets pageNum to 1 and searches again, pulling to refresh cannot help: nothing on that path changes the radius.

The simplest answer is a larger constant, but it would change the results for everybody. A user with plenty of places within 500 metres would suddenly page through places up to 3000 metres away. I prefer to keep 500 as the first attempt and widen only when it yields nothing to choose. The radii therefore become the ordered array 500, 1000, 3000, and radiusIndex says which one is in use. Two extra steps keep the worst case at three searches for one refresh.

The decision belongs in onPoiSearched, because only there do I know what a page contains. I want to judge emptiness after the title filter, not on the raw pois. If the only place nearby is the preselected one, the raw page has one entry, yet the user still has no alternative to pick. So the filter has to run before the check, and its result, nearby, serves both the check and the final list. A null result or null pois counts as empty through orEmpty, and the old code also adds nothing to the list in that case.

Widening applies to page 1 only. An empty later page normally means that the circle is exhausted, and enlarging the circle at that point would mix pages from two different result sets. The existing isFirstPage flag comes from the returned query, so it describes the page that was actually searched, and I can reuse it. When searchWider starts another search, onPoiSearched returns without rendering. The refresh probably keeps its loading state until the next callback, because neither renderSuccessUI nor renderFailureUI has run.

The search object itself can stay. Setting poiSearch to null and rebuilding it for each radius would also work, but it would read the position again, so the centre could move between two attempts of the same refresh. Instead I keep the centre in searchCenter when the object is built, and set the bound just before searchPOIAsyn from that centre and the current radius. This matches how pageNum is already written to the reused query on every call. Load-more then uses the same radius as page 1, because only a refresh or a widening step changes radiusIndex.

Refresh puts radiusIndex back to 0. The alternative is to remember the widened radius, which would save up to two searches on later refreshes. However, one empty answer would then leave the list on the wider circle for good. Starting again at 500 gives every refresh the same meaning: the smallest of the three circles that has something to offer.

Take a preselected item titled "Gate A" and a first page at 500 metres whose only entry is also titled "Gate A". Today the filter drops that entry and the list is rendered with the pinned "Gate A" alone. With the change, nearby is empty, radiusIndex goes from 0 to 1 and page 1 is searched again at 1000 metres. If that returns "Gate A" and "Canteen", the list becomes the pinned "Gate A" followed by "Canteen". If the first page at 500 metres already contains "Canteen", nearby is not empty and the rendered list is the same as today.

If all three circles are empty, searchWider returns false at index 2 and the code renders what it renders today: the preselected item or an empty list. A wider search that fails goes to renderFailureUI with pageNum still 1, and the next refresh starts at 500 again. When there is no position, the centre is still 0.0, 0.0, so an empty answer there costs two more searches, which I accept because the number is bounded. Whether anything else in the program assumes that a chosen address lies within 500 metres still has to be checked.

A test should pin down the sequence of radii: an empty page 1 leads to 500, 1000 and 3000 and then to exactly one rendering. It should also check that a first page holding only the preselected title widens, that an empty page 2 does not, that load-more after a widening keeps the widened radius, and that a refresh goes back to 500. The comments on the search object and on the radius need rewording too, since the radius is no longer fixed when the object is built.

@@ -2,7 +2,8 @@
  * Lets the user pick a clock-in address from points of interest near the current position, paging
  * through results in a list. Nothing can be loaded until the shared ViewModel reports a successful
  * location. After that, an automatic refresh starts page 1, and later load-mores ask for the next
- * pages from one reused search object. Each result comes back through onPoiSearched, which pins
+ * pages from one reused search object. Each result comes back through onPoiSearched. A page 1 with
+ * nothing to offer is searched again in a wider circle; otherwise onPoiSearched pins
  * the preselected item on top, removes its duplicates and hands the page to ListLoadHelper. Taps
  * are posted back through the ViewModel's LiveData and are not handled here.
  */
@@ -39,10 +40,22 @@
     private var pageNum = 1
 
     /**
-     * Built on the first search and then reused, so the city and search circle fixed at that
-     * moment stay in force for later pages and refreshes.
+     * Built on the first search and then reused, so the city and search centre fixed at that
+     * moment stay in force for later pages and refreshes. Only the page and the radius change
+     * from one search to the next.
      */
     private var poiSearch: PoiSearch? = null
+
+    /**
+     * Centre of the search circle, taken from the position when [poiSearch] is built.
+     */
+    private var searchCenter = LatLonPoint(0.0, 0.0)
+
+    /**
+     * Index into [searchRadii] of the radius in use. Refresh resets it, and an empty first page
+     * raises it. Load-more leaves it alone, so all pages of a list come from the same circle.
+     */
+    private var radiusIndex = 0
 
     private var listLoadHelper: ListLoadHelper<PoiItem>? = null
 
@@ -106,6 +119,8 @@
     }
 
     private fun onRefreshAction(it: RefreshLayout) {
+        // Every refresh tries the smallest circle first.
+        radiusIndex = 0
         pageNum = 1
         searchPois()
     }
@@ -140,13 +155,27 @@
             val poiSearch = PoiSearch(mActivity, query)
             this.poiSearch = poiSearch
             poiSearch.setOnPoiSearchListener(this)
-            val latLonPoint = LatLonPoint(pos?.latitude ?: 0.0, pos?.longitude ?: 0.0)
-            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, searchRadius)
+            searchCenter = LatLonPoint(pos?.latitude ?: 0.0, pos?.longitude ?: 0.0)
         }
         // Set on every call, because the reused query would otherwise keep the page of the
         // previous search.
         poiSearch?.query?.pageNum = pageNum
+        // The radius may have changed since the previous search as well.
+        poiSearch?.bound = PoiSearch.SearchBound(searchCenter, searchRadii[radiusIndex])
         poiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * Repeats the current search with the next larger radius. Returns false, without searching,
+     * when the largest radius is already in use.
+     */
+    private fun searchWider(): Boolean {
+        if (radiusIndex >= searchRadii.lastIndex) {
+            return false
+        }
+        radiusIndex++
+        searchPois()
+        return true
     }
 
     private fun onItemSelected(item: PoiItem?) {
@@ -164,20 +193,24 @@
             // Reads the page from the returned query, so the check follows the page that was
             // actually searched.
             val isFirstPage = result?.query?.pageNum == 1
+            // Items with the preselected title are removed from every page, so it never shows
+            // twice. Matching is by title alone, so other places sharing that title are dropped
+            // too.
+            val nearby = result?.pois?.filter {
+                it.title != mViewModel?.preSelected?.title
+            }.orEmpty()
+            // A first page without any place besides the preselected one is not rendered while a
+            // wider circle is left to try. The result of that search arrives here again.
+            if (isFirstPage && nearby.isEmpty() && searchWider()) {
+                return
+            }
             if (isFirstPage) {
                 // The preselected item is put at the top of the first page only.
                 mViewModel?.preSelected?.let {
                     list += it
                 }
             }
-            // Items with the preselected title are removed from every page, so it never shows
-            // twice. Matching is by title alone, so other places sharing that title are dropped
-            // too.
-            result?.pois?.filter {
-                it.title != mViewModel?.preSelected?.title
-            }?.let {
-                list += it
-            }
+            list += nearby
             listLoadHelper?.renderSuccessUI(pageNum, list)
         } else {
             listLoadHelper?.renderFailureUI(pageNum)
@@ -198,8 +231,8 @@
     }
 
     /**
-     * Radius in metres around the current position. It is read only when the search object is
-     * first built.
-     */
-    private val searchRadius = 500
+     * Radii in metres around the search centre, in the order in which they are tried until the
+     * first page has a place to offer.
+     */
+    private val searchRadii = intArrayOf(500, 1000, 3000)
 }
